In the pre-level boost screen, a player buying an item that can be owned several times cannot tell how many they already have until the item is full. Show the owned amount and the limit on such items, so players can judge whether to spend more coins.

Each item's group holds a button and a price label, and the only lasting signs of ownership are the tick image and the button's checked state, which appear once `getItemQuantity(item) >= getItemMaxQuantity(item)`, and the dimming when `ItemManager` reports the item full. Everything below that limit gives no tick. With a maximum of 3, owning 0 and owning 2 both leave the item unticked, so a purchase that does not fill the item leaves no lasting trace of progress on it.

I want a small text of the form owned/limit in each item's group, filled in during the item's refresh, because that is where the same two quantities are already compared for the tick. The example above then reads "0/3" and "2/3", and at 3 the tick takes over as it does now. I hide the count at that point: the tick already says the item is full, and I would rather not risk the two overlapping. Boosts get no count either, since they are only on or off and "0/1" would tell the player nothing.

The label reuses the `boost_price` style, which the price label already loads from the skin, so no new asset is needed. For placement I anchor it to the button's top right corner using the button's own position and size. Its text changes width, so I resize it to its preferred size before aligning it, otherwise a longer text would drift off that corner. How it looks against the icon art still has to be checked on a device.

The click listener sits on the whole group, so an extra touchable actor could widen the area that reacts to taps. I make the count untouchable, so a tap there falls through to whatever lies beneath. A test should pin down that a stackable item at 2 of 3 shows "2/3", that the count is hidden at 3 of 3, and that a boost never shows one, whether active or not. `GameScreen` builds the popup from a level index and a highscore, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pre-level boost screen showing the coin count, play, coin-store and back buttons, a highscore
  * layer and two purchasable items. Each MenuItem wraps one item's button, price label and price
- * background. Clicking an item buys it through ItemManager when allowed; otherwise it asks for the
+ * background, plus an owned count for items that stack. Clicking an item buys it through
+ * ItemManager when allowed; otherwise it asks for the
  * store. It then refreshes the whole popup. Refresh redraws each price background, marks an item
  * full once its quantity reaches its maximum, and dims the item's parts when ItemManager reports
  * it full. The popup registers as a UserData change listener only to keep the coin label current.
@@ -66,6 +67,12 @@
 			group.addActor(button);
 			group.addActor(priceLab);
 			
+			// Owned count of a stackable item. It takes no touches, so taps on it fall through to
+			// the actors below.
+			countLab = new Label("", skin, "boost_price");
+			countLab.setTouchable(Touchable.disabled);
+			group.addActor(countLab);
+			
 			group.setPosition(x, y);
 			// canBuy gates the purchase. On refusal the store is requested instead, and the whole
 			// popup refreshes in both cases so the coin label and every item update.
@@ -118,6 +125,17 @@
 			blargh(priceBg);
 			blargh(priceLab);
 			
+			// Boosts are only on or off, and a full item gets the tick below, so neither shows a
+			// count.
+			int quantity = getItemQuantity(item);
+			int maxQuantity = getItemMaxQuantity(item);
+			countLab.setVisible(!item.isBoost && quantity < maxQuantity);
+			countLab.setText(quantity + "/" + maxQuantity);
+			countLab.setSize(countLab.getPrefWidth(), countLab.getPrefHeight());
+			// Sits in the top right corner of the button.
+			countLab.setPosition(button.getX() + button.getWidth() - countLab.getWidth(),
+					button.getY() + button.getHeight() - countLab.getHeight());
+			
 			// A tick image marks items that are full.
 			if (getItemQuantity(item) >= getItemMaxQuantity(item)) {
 				Image v = new Image(SkinManager.getSkin(), "boosts/v");
